The translator row gives every translator in a group an equally wide head, however many there are. In a large group each head becomes too narrow for its nickname and level to be readable. Let whoever creates the adapter optionally limit how many equal cells the row holds, with two as the smallest limit. When a group exceeds the limit, the last cell should show how many translators are left out, as in "+3", and tapping it should bring up all of them until the row is bound again. Without a limit, the row must look as it does today.

The loop over item.translators inflates one R.layout.j_ view per translator and gives each a width of 0 and a weight of 1.0f. The container's width is therefore divided by the size of the group, and nothing bounds that size. With two or three translators this works well, but every further translator makes all the heads narrower. Each head carries a nickname and a level text, so these are what suffer first. TranslatorAdapter takes only readerConfig, so a screen that expects large groups has no way to ask for anything else.

I want the limit to be a constructor parameter, maxCells, because the right number depends on the screen that hosts the row. Its default is Int.MAX_VALUE, which no list size can exceed, so a caller that passes only readerConfig keeps one head per translator. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller. I cannot rule out such callers from these lines, and the annotation costs nothing.

The limit counts cells, not heads, and that matters at the boundary. If it counted heads, the counter would be an additional cell, and a group one over the limit would show "+1" in exactly the space the missing head could have used. With cells, a group that fits is shown completely. A larger group gets maxCells - 1 heads plus the counter, so the counter always stands for at least two translators. It follows that a limit of 1 would leave only a counter and no head at all. I therefore require at least 2 and fail at construction, where the mistake is made, instead of quietly adjusting the value.

Take six translators and a limit of 4. Today the row holds six heads, each a sixth of the width. With the limit, total is 6 and headCount is 3, so the row holds three heads and a cell reading "+3", each a quarter of the width. With four translators and the same limit, total > cellLimit is false, so headCount is 4 and there is no counter. With five translators the result is three heads and "+2".

Leaving translators out is only acceptable if they can still be reached, since a head is also the way to a profile through Router.openUserProfile. The counter is therefore clickable: it empties the container and fills it again with Int.MAX_VALUE as the limit. That brings back the narrow heads, but only because the reader asked for them. Wrapping the heads onto several rows would avoid this, but the heads use MATCH_PARENT for their height and the container is probably a single horizontal strip, so wrapping would mean changing the layout as well.

To fill the row from two places, I move the loop into a private bindHeads function that takes the limit as an argument. The heads keep their order, because take uses the front of the list, and each head is still built and themed by the same loop body. The counter is a plain TextView with the same width, weight and height settings as a head, and it takes readerConfig's color when there is a config, like the nickname does. This needs no new layout resource, only the Gravity import to centre the text.

The expanded state is deliberately not stored. Binding always passes maxCells, so a recycled or rebound row starts limited again, and one group's expansion cannot leak into another. This relies on the binding code clearing the container before it fills it, which I still have to check. The click listener captures the item it was built for, and it disappears together with its view when the container is cleared.

Tests should pin down a group exactly at the limit, one that is one over it, the child count after tapping the counter, and the return to the limited row on a rebind. They should also cover an empty group, which must produce neither heads nor a counter, a limit of 1 being rejected, and a large group without any limit. Two comments need attention too: the file header should describe the counter, and the width comment should speak of three cells, because three translators no longer always get a third each.

@@ -2,11 +2,13 @@
  * Binds a TranslatorGroup into one row. The title names the translator when the group holds
  * exactly one and uses a generic string otherwise. One equally weighted head view is then inflated
  * per translator, showing avatar, nickname and translator level. Clicking a head opens that user's
- * profile. Text colours come from the optional theme config.
+ * profile. Text colours come from the optional theme config. A group larger than maxCells shows
+ * fewer heads, followed by a "+N" cell that brings up all of them when tapped.
  */
 package app.translator
 
 import app.nav.Router
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,16 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.toon.novel.ease.R
 
-class TranslatorAdapter(private val readerConfig: ThemeConfig?) : SimpleItemBinder<TranslatorGroup>(R.layout.a36) {
+class TranslatorAdapter @JvmOverloads constructor(
+    private val readerConfig: ThemeConfig?,
+    // Most cells the row may hold, the "+N" cell included. Unlimited by default.
+    private val maxCells: Int = Int.MAX_VALUE
+) : SimpleItemBinder<TranslatorGroup>(R.layout.a36) {
+    init {
+        // One cell for a head and one for the counter is the least that makes sense.
+        require(maxCells >= 2) { "maxCells must be at least 2" }
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BinderViewHolder {
         val holder = super.createViewHolder(inflater, parent)
         return holder
@@ -40,7 +51,16 @@
             composerTitle.setTextColor(it.color)
         }
 
-        item.translators.forEach {
+        // Every bind starts from the limited row, even if the reader had expanded it before.
+        bindHeads(viewHolder, container, item, maxCells)
+    }
+
+    private fun bindHeads(viewHolder: BinderViewHolder, container: LinearLayout, item: TranslatorGroup, cellLimit: Int) {
+        val total = item.translators.size
+        // The counter takes the last cell, so it always stands for at least two translators.
+        val headCount = if (total > cellLimit) cellLimit - 1 else total
+
+        item.translators.take(headCount).forEach {
             val info = it
             // Uses the level of the first medal with type 1, or 0 when there are no medals or none
             // match.
@@ -48,7 +68,7 @@
 
             val headView = LayoutInflater.from(viewHolder.context).inflate(R.layout.j_, container, false)
             // Zero width with weight 1 splits the container equally; for example, three
-            // translators each get a third.
+            // cells each get a third.
             val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
             layoutParams.weight = 1.0f
             headView.layoutParams = layoutParams
@@ -67,5 +87,19 @@
                 nameView.setTextColor(it.color)
             }
         }
+
+        if (headCount < total) {
+            val moreView = TextView(viewHolder.context)
+            moreView.gravity = Gravity.CENTER
+            moreView.text = String.format("+%d", total - headCount)
+            readerConfig?.let {
+                moreView.setTextColor(it.color)
+            }
+            moreView.setOnClickListener {
+                container.removeAllViews()
+                bindHeads(viewHolder, container, item, Int.MAX_VALUE)
+            }
+            container.addView(moreView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f))
+        }
     }
 }
